The code that works out a class's parents is harder to read than the rules it follows. Membership in the parent set is tested and then the same element is added separately, a superclass is held as a plain Object and cast back, and the base type is fetched first and then overwritten for enums. Please make this code state its rules directly, so the next change to parent lookup is less likely to break one. The parents returned and their order must stay as they are. Enums no longer looking up the object type first is fine.

The parent lookup follows simple rules, but the code expresses them indirectly. Every step that collects an ancestor asks `parents.contains(...)`, then calls `parents.add(...)` on the same element, then goes deeper. That pattern appears five times: once for the base type, twice for interfaces and twice for superclasses. `Set.add` already answers the question, because it returns true only when the element was not there before. Each pair names its variable once more than it needs to, and the two halves can drift apart when somebody edits only one.

Two neighbouring spots have the same kind of detour. `computeClassParents` stores the superclass in an `Object` and casts it to `IOedtElement` when adding it. The cast protects nothing: the recursive walk assigns the same two getters to `IOedtProclibFile` and `IOedtAssemblyFile` variables and adds those to a set of `IOedtElement` without any cast. `getProgressParent` begins with the object type and then replaces it if the file is a flags enum or an enum, so a reader has to follow an assignment that may be thrown away before knowing the result.

I will use the result of `add` as the condition in all five places. Where there is a null check, it stays first in the `&&`, so a null parent is still never offered to the set. I considered a helper that adds an ancestor together with its own chain, since the assembly side repeats that step. But the superclass and base type steps tolerate null while the interface loops do not check for it, so a shared helper would either add a check to the loops or push the check out to its callers. The plain condition is shorter and leaves that difference alone.

In the interface branch each reference list goes into a local that is used only by the loop on the next line, so I will loop over the getter directly. The enhanced for evaluates its expression once, so the getter is still called once per walk. The comment about repeated and cyclic links has to explain the new condition, because the guard now lives in the return value of `add`. Proclib interfaces still come before assembly ones, and each element still goes into the set before its own ancestors do.

A cycle is the case where this matters most. Take class A whose proclib superclass is B, while B's superclass is A, with no assembly links. Today the walk from A finds B absent, adds it and recurses; from B it finds A absent, adds it and recurses; back at A, B is present and the walk stops with B, A in the set. With the new condition, `add(B)` is true, `add(A)` is true and the second `add(B)` is false, so the walk stops at the same point with the same two elements. The starting class still lands in its own result here, and I am leaving that alone.

For the base type, take a file where both `isFlagsEnum()` and `isEnum()` are true. The present lines ask the provider for the object type, then overwrite it with the flags-enum type, and never reach the enum branch. With early returns the flags-enum type comes back immediately. A file with only the enum flag gets the enum type, and any other file gets the object type, as now. The project manager sets the two flags from separate queries on the compilation unit, so the order of the checks has to stay: flags enum first.

There is one difference in behaviour: for enums and flags enums, `getProgressLangObject()` is no longer called. Its value was discarded in those cases, so the result is the same unless that getter has a side effect or throws, which is improbable for a getter but still worth checking in the provider. A missing assembly project still gives null. The comment above the method describes a default that gets replaced, so it needs rewording to match.

A test should pin the contents and order of the recursive parents, since either could slip unnoticed. Useful cases are the two-class cycle, an interface that reaches the same ancestor by two routes, a class whose assembly chain already contains the base type, and a file with both enum flags set. For the direct parents, a class with a proclib and an assembly superclass should still report only the proclib one.

@@ -258,8 +258,7 @@
 
 		this.computeClassParentsRecursive(this, parents);
 		IOedtAssemblyFile parent = this.getProgressParent();
-		if (parent != null && !parents.contains(parent)) {
-			parents.add(parent);
+		if (parent != null && parents.add(parent)) {
 			parents.addAll(parent.computeClassParentsRecursive());
 		}
 
@@ -328,31 +327,31 @@
 
 	private IOedtAssemblyFile getProgressParent() {
 		// Returns null when the project has no assembly project; otherwise the base is the
-		// provider's object type, replaced by the flags-enum or enum type, with flags enum checked
-		// first.
+		// provider's flags-enum type, its enum type or, for any other file, its object type.
+		// Flags enum is checked first.
 		IOedtAssemblyProject assemblyProject = getProject().getAssemblyProject();
-		if (assemblyProject != null) {
-			IOedtAssemblyFile parent = assemblyProject.getElementProvider().getProgressLangObject();
-			if (this.isFlagsEnum()) {
-				parent = assemblyProject.getElementProvider().getProgressLangFlagsEnum();
-			} else if (this.isEnum()) {
-				parent = assemblyProject.getElementProvider().getProgressLangEnum();
-			}
-			return parent;
-		}
-		return null;
+		if (assemblyProject == null) {
+			return null;
+		}
+		if (this.isFlagsEnum()) {
+			return assemblyProject.getElementProvider().getProgressLangFlagsEnum();
+		}
+		if (this.isEnum()) {
+			return assemblyProject.getElementProvider().getProgressLangEnum();
+		}
+		return assemblyProject.getElementProvider().getProgressLangObject();
 	}
 
 	private Set<IOedtElement> computeClassParents(IOedtProclibFile file) {
 		Set<IOedtElement> parents = new LinkedHashSet<>();
 
 		if (!file.isInterface()) {
-			Object element = file.getProclibReference().getSuperClass();
+			IOedtElement element = file.getProclibReference().getSuperClass();
 			if (element == null) {
 				element = file.getAssemblyReference().getSuperClass();
 			}
 			if (element != null) {
-				parents.add((IOedtElement) element);
+				parents.add(element);
 			}
 		}
 
@@ -366,19 +365,15 @@
 		// An interface walks only its interface links and a class only its superclass links,
 		// proclib before assembly; a class's interface references are not collected here.
 		if (file.isInterface()) {
-			List<IOedtProclibFile> sourceInterfaces = file.getProclibReference().getInterfaceReferences();
-			for (IOedtProclibFile sourceInterface : sourceInterfaces) {
-				// Each proclib ancestor is added before recursing and skipped if already present,
-				// which ends the walk on repeated or cyclic links.
-				if (!parents.contains(sourceInterface)) {
-					parents.add(sourceInterface);
+			for (IOedtProclibFile sourceInterface : file.getProclibReference().getInterfaceReferences()) {
+				// Each proclib ancestor is added before recursing; add() returns false if it is
+				// already present, which ends the walk on repeated or cyclic links.
+				if (parents.add(sourceInterface)) {
 					this.computeClassParentsRecursive(sourceInterface, parents);
 				}
 			}
-			List<IOedtAssemblyFile> assemblyInterfaces = file.getAssemblyReference().getInterfaceReferences();
-			for (IOedtAssemblyFile assemblyInterface : assemblyInterfaces) {
-				if (!parents.contains(assemblyInterface)) {
-					parents.add(assemblyInterface);
+			for (IOedtAssemblyFile assemblyInterface : file.getAssemblyReference().getInterfaceReferences()) {
+				if (parents.add(assemblyInterface)) {
 					// Assembly ancestors are not walked by this method; their own
 					// computeClassParentsRecursive supplies the rest of their chain.
 					parents.addAll(assemblyInterface.computeClassParentsRecursive());
@@ -386,13 +381,11 @@
 			}
 		} else {
 			IOedtProclibFile sourceParent = file.getProclibReference().getSuperClass();
-			if (sourceParent != null && !parents.contains(sourceParent)) {
-				parents.add(sourceParent);
+			if (sourceParent != null && parents.add(sourceParent)) {
 				this.computeClassParentsRecursive(sourceParent, parents);
 			}
 			IOedtAssemblyFile assemblyParent = file.getAssemblyReference().getSuperClass();
-			if (assemblyParent != null && !parents.contains(assemblyParent)) {
-				parents.add(assemblyParent);
+			if (assemblyParent != null && parents.add(assemblyParent)) {
 				parents.addAll(assemblyParent.computeClassParentsRecursive());
 			}
 		}
